The sprite already knows how to draw its text vertically, one character per line, but nothing in the class can switch that mode on or fill in the characters it draws. Only code that pokes at the protected fields directly can use it today. Callers such as ending credits or title effects need a plain way to show a string vertically. They also want the option of letting the characters appear one at a time, typewriter style, at a chosen pace measured in updates. Switching the mode off should return to the normal single-line drawing.

The draw method has a complete branch for charByChar. It reads the line height from the paint's font metrics as bottom minus top. Then it loops i from 0 to charCount, drawing chars[i] at y + h * i, with the optional shadow and outline, in both screen space and canvas space. But charByChar, chars and charCount are only declared. Nothing in the class assigns them. So by default charByChar is false, chars is null and charCount is 0, and the only route into the vertical branch is a subclass setting the fields itself. The comment there even warns that charCount must not exceed chars.length, a rule the caller has to keep by hand.

What is missing is a public switch that builds chars from the sprite's text and sets a safe charCount. Once that exists, a gradual reveal costs almost nothing: the loop already draws only the first charCount characters. Growing charCount over time is therefore all a typewriter effect needs, with no change to the drawing code itself.

I want one method taking a boolean for the layout and an int for the reveal pace. Turning the mode on copies text.toCharArray() into chars, so the array always matches the text the sprite was built with. A null text gives an empty array instead of a crash. With a positive interval, charCount starts at 0. With zero or less, it is set to chars.length and the whole string shows at once. Turning the mode off only clears charByChar and leaves the other fields alone, which the single-line branch never reads anyway. Two separate setters, one for the layout and one for the pace, would let a caller set a pace with the layout off, or forget to rebuild chars. A single entry point keeps charCount within chars.length by construction, so the warning in draw can become a plain description.

The timing belongs in update, next to the blink toggle, which is also driven by frameCount, and the color cycling. I could test frameCount % revealInterval the way blinking does, but frameCount keeps counting from construction. The first character would then wait a random share of an interval depending on when the mode was switched on. So the setter records frameCount in a new revealStartFrame field, and update reveals a character when (frameCount - revealStartFrame) % revealInterval is 0. The update that runs first after enabling reveals the first character at once. The check runs before frameCount is incremented and sits outside the frameLimit test, so a sprite whose movement has stopped still finishes typing, just as blinking and fading continue. It also stops once charCount reaches chars.length, so the counter never runs past the array.

Take text "GAME" with an interval of 3, switched on when frameCount is 10. Under the present code nothing can reach the vertical branch and the sprite draws "GAME" on one line. Under the new code, the updates at frameCount 10, 13, 16 and 19 bring charCount to 1, 2, 3 and 4. Draw shows "G", then "G" over "A", and so on, each character one line height below the last. With an interval of 0 the same call sets charCount to 4 immediately, and update never touches it.

Edge cases are few. Blinking still hides whole frames, and the reveal keeps counting through hidden frames, which is what a viewer expects. If a caller rewinds the public frameCount below revealStartFrame, the difference goes negative. Java's % still yields 0 only on multiples of the interval, so the pace holds. Calling the method again restarts the reveal from the first character, which is the sensible meaning of "show this again". Existing callers construct sprites, call setPosition, setColorSequence, setTargetColor, update and draw, and none of those change. Sprites that never enable the mode keep charByChar false and skip the new branch in update entirely.

The draw comment needs a small correction. It should say that only the first charCount characters are drawn, so a reveal in progress shows a prefix. The two new fields get short doc comments matching the existing frameLimit note.

A test should pin down the reveal schedule. Enable the mode at a nonzero frameCount with interval 3 on a four-character text, and check charCount after each update: 1 after the first, still 1 after the next two, 2 after the fourth, capped at 4 later on. It should also check that an interval of 0 or a negative interval gives the full length at once, that a null text gives an empty array and charCount 0, and that switching off restores single-line drawing.

@@ -21,6 +21,13 @@
 	protected boolean charByChar;
 	protected char[] chars;
 	protected int charCount;
+	/**
+	 * Number of updates between revealing successive characters in vertical mode; zero or less
+	 * shows every character at once.
+	 */
+	protected int revealInterval;
+	/** frameCount when vertical mode was switched on, the origin of the reveal timing. */
+	protected int revealStartFrame;
 	protected boolean colorCycling;
 	protected int green;
 	protected boolean outlined;
@@ -200,6 +207,12 @@
 		if (colorCycling) {
 			cycleColor();
 		}
+		// In vertical mode one more character appears every revealInterval updates, starting
+		// with the first update after the mode is switched on.
+		if (charByChar && revealInterval > 0 && charCount < chars.length
+				&& (frameCount - revealStartFrame) % revealInterval == 0) {
+			charCount++;
+		}
 		updateColors();
 		frameCount++;
 	}
@@ -261,8 +274,8 @@
 				}
 			}
 		} else {
-			// Characters are stacked vertically one font line height (bottom minus top) apart, and
-			// charCount must not exceed chars.length.
+			// Characters are stacked vertically one font line height (bottom minus top) apart. Only
+			// the first charCount characters are drawn, so a reveal in progress shows a prefix.
 			Paint.FontMetrics metrics = paint.getFontMetrics();
 			int h = (int)(metrics.bottom - metrics.top);			
 			for (int i = 0; i < charCount; i++) {
@@ -446,4 +459,25 @@
 		shadowColor= col.toArgb();
 	}
 
+	/**
+	 * Switches between the single-line layout and the vertical layout that stacks the text one
+	 * character per line. With a positive revealInterval the characters appear one at a time,
+	 * one every revealInterval updates; zero or less shows the whole text at once. A null text
+	 * gives an empty vertical layout.
+	 */
+	public void setVertical(boolean vertical, int revealInterval) {
+		charByChar = vertical;
+		if (!vertical) {
+			return;
+		}
+		chars = (text != null) ? text.toCharArray() : new char[0];
+		this.revealInterval = revealInterval;
+		revealStartFrame = frameCount;
+		if (revealInterval > 0) {
+			charCount = 0;
+		} else {
+			charCount = chars.length;
+		}
+	}
+
 }
